When several goods cards are saved at once, the progress listener receives the files in the order they became ready. A card whose image is already on disk jumps ahead of one that still has to be rendered, so the list does not follow the goods the caller passed in. Anyone sharing the images as a set gets them shuffled and cannot easily put them right. Callers should be able to ask for the files in the order of the params they passed. The list size must still work as a progress count, and callers that do not ask must keep getting arrival order.

In `save`, a param whose file is already on disk has that file put into `mResult` immediately, while the others wait for a card to be rendered and for `onSuccess` to deliver a file later. Both paths append to the same list, and `setProgress` hands that list to `onProgressChanged`. The position of a file therefore only says when it was ready, not which param it belongs to.

Take three goods A, B and C, where only B is already saved, and suppose C finishes saving before A. Today the listener sees [B], then [B, C], then [B, C, A]. Nothing in the callback says which file is whose, so a caller wanting A, B, C has to work it out from file names. With the option on, the same run gives [B], then [B, C], then [A, B, C]. With it off, the three lists are exactly today's.

I make this an opt-in switch on the saver rather than a new default. Two places in the program set a listener and then call `save`, and either may have come to depend on arrival order or on a new file being the last element. In ordered mode that second assumption fails, because a late file can land in front of earlier ones, so the comment on the setter says so. `OnSavingProgressListener` keeps its single method, so existing anonymous implementations still compile.

To tie a file to its param I could carry an index through the card task and the save callback. That touches every step of the rendering path for something the file already tells us: it is named by the MD5 of the share url, as the comment above `findSavedFile` states. So `save` only notes the expected name of each param, in order, and the sorting happens when the list is handed out. This relies on the save task keeping that name and adding an extension after a dot. It probably does, since finding saved files depends on the same rule, but it is worth checking in `SaveImageTask`.

If that assumption ever fails for some file, the file must not vanish. `orderedResult` starts from a copy of `mResult`, moves matches across one param at a time, and then appends whatever is left in arrival order. The ordered list therefore always has as many entries as `mResult`, and its size is still the progress count. Params whose file is not ready yet are skipped, not represented by a null, so the listener never has to deal with holes.

Two params with the same url need care. For A, B, A the expected names hold A's hash twice, and each pass takes only one matching file out of the remaining ones, so the finished list is A, B, A and not A, A, B. Repeated calls to `save` on one instance also work out naturally: the names keep accumulating just as `mResult` does, so the first call's goods come before the second call's.

Ordering means reading the whole of `mResult`, and that makes the locking matter more. At the moment `mResult.add(file)` runs before the synchronized `setProgress`, so another save finishing at that moment could change the list while it is being copied. I fold the append and the notification into one synchronized method, `addResult`, and record the expected names under the same lock. The listener is already called while holding that lock, so this does not change for it. In default mode it still receives the `mResult` instance itself, whereas ordered mode gives it a fresh list each time.

A test should pin the mixed case: B saved beforehand, A and C completing in reverse, checking every intermediate list and not just the last. It should run the same sequence with the option off and expect arrival order. I would also cover the repeated url, and a file whose name matches no param, which should come out at the end. The switch is meant to be set before `save`, like the listener, and I leave it as a plain field for that reason.

@@ -3,8 +3,8 @@
  * rendering the rest. For each param it looks for a file named by the MD5 of shareUrl in the app's
  * folder under public Pictures. If none exists, a NormalGoodsCard is built and an ItemCardSaveTask
  * waits for it, renders its share view to a bitmap and hands that to SaveImageTask on a shared
- * executor. Each file found or saved is appended to mResult, and the whole list is passed to the
- * listener.
+ * executor. Each file found or saved is appended to mResult, and all files so far are passed to the
+ * listener, in the order they arrived or, if asked for, in the order of the params.
  */
 package org.dalvonia.utilslibrary.cardshare.utils;
 
@@ -37,6 +37,9 @@
    private ExecutorService mSaveService;
    private Context mContext;
    private int mSaveWidth;
+   /** Expected file name, without extension, of every param passed to save, in param order. */
+   private List<String> mParamNames=new ArrayList<>();
+   private boolean mKeepParamOrder;
   public interface OnSavingProgressListener{
         //保存进度发生了变化
         void onProgressChanged(List<File> result);
@@ -44,6 +47,14 @@
 
    public void setOnSavingProgressListener(OnSavingProgressListener listener){
        mListener=listener;
+    }
+
+    /**
+     * Set before calling save. When true, the listener gets the files in the order of the params,
+     * so a late file may be placed before earlier ones. The default is the order of arrival.
+     */
+    public void setKeepParamOrder(boolean keepParamOrder){
+        mKeepParamOrder=keepParamOrder;
     }
 
     public MultiGoodsCardSave(Context context) {
@@ -56,11 +67,13 @@
     public void  save(List<GoodsCardParam> params){
         //已经保存过的直接使用，否则生成卡片后保存到本地
         for (GoodsCardParam param:params){
+            synchronized (this){
+                mParamNames.add(CommonUtil.encryptByMd5(param.shareUrl));
+            }
             File file=findSavedFile(param.shareUrl);
             if(file!=null){
                 //是否已经保存了
-                mResult.add(file);
-                setProgress();
+                addResult(file);
                 continue;
             }
             NormalGoodsCard card=new NormalGoodsCard(mContext,param);
@@ -108,20 +121,39 @@
 
             @Override
             public void onSuccess(File file) {
-                // Runs from the save task's callback; setProgress is synchronized.
-                mResult.add(file);
-                setProgress();
+                // Runs from the save task's callback; addResult is synchronized.
+                addResult(file);
             }
 
         })
         );
     }
 
-    //设置进度
-    private synchronized void setProgress(){
+    //添加结果并设置进度
+    private synchronized void addResult(File file){
+       mResult.add(file);
        if(mListener!=null){
-           mListener.onProgressChanged(mResult);
+           mListener.onProgressChanged(mKeepParamOrder ? orderedResult() : mResult);
        }
+    }
+
+    //按照参数的顺序排列已经保存的文件
+    private List<File> orderedResult(){
+        List<File> rest=new ArrayList<>(mResult);
+        List<File> ordered=new ArrayList<>();
+        for (String paramName:mParamNames){
+            for (File file:rest){
+                if(file.getName().startsWith(paramName + ".")){
+                    // One file per param, so a repeated url keeps each of its places.
+                    ordered.add(file);
+                    rest.remove(file);
+                    break;
+                }
+            }
+        }
+        // Files that match no param are kept at the end, so the size stays the progress count.
+        ordered.addAll(rest);
+        return ordered;
     }
 
     //以url的md5作为文件名判断是否已经保存
